The resolver already works out which reading of a string matched: a VIEW intent, an intent: URI, an activity action, an activity component, a service action or a service component. It then throws that knowledge away. The result type is private, so code outside this class can only null-check what `resolveActivity` and `resolveService` return. A caller cannot ask whether a string opens a screen or a background service, or which component it hits. It also cannot check a match and then start it without resolving the string a second time.

The wanted outcome:
- Results are public.
- Each result says which reading matched.
- There is one entry point that resolves across both routes.
- There is a way to start a result already in hand, with the same behaviour `startAction` has today.

Today `resolveActivity` tries four readings of the string in a fixed order, and `resolveService` tries two. Every successful path ends in `new ResolveResult(intent, componentName)`, pairing the intent to launch with the component it resolved to. `canResolve` and `startAction` each repeat the same fallback: the activity route first, then the service route. `startAction` also tracks which method produced the result so it knows whether to call `startActivity` or `startService`.

The first weakness is that `ResolveResult` is a private nested class while the two public methods return it. Java lets a caller in another class invoke those methods, but the caller cannot name the return type. It also cannot read `intent` or `componentName` through an expression of an inaccessible type. So the only useful thing an outside caller can do with the result is compare it with null, or concatenate it into a string.

The second weakness is that the result does not record which reading matched. That is precisely the information this class computes and that a caller would want. "Does this string open a screen?" and "does it start a background service?" are different questions. So is "did it only match because it looked like a bare action?". Inside `startAction` the distinction survives only implicitly, as the choice between the `activityResult` branch and the `serviceResult` branch. Inside `resolveService` it survives only as the reassignment of the local `intent`.

The third weakness is duplication. `canResolve` and `startAction` each restate "activity first, otherwise service". `startAction` then resolves the string afresh. A caller who wants to look before leaping has to call `canResolve` and then `startAction`, which queries the PackageManager twice for the same string.

I want each result to carry an enum describing its reading, in the order the lookups try them:
- `VIEW_URI`
- `INTENT_URI`
- `ACTIVITY_ACTION`
- `ACTIVITY_COMPONENT`
- `SERVICE_ACTION`
- `SERVICE_COMPONENT`

The enum gets an `isService()` helper, and `ResolveResult` mirrors it. The class becomes public static and takes the route as a third constructor argument. Its `toString` includes the route, because that is now part of what the result is. The two-argument constructor is not kept: the class was private, so nothing outside can have called it.

I also considered two other designs. One is a boolean "is service" flag on the result. That answers the start question but loses the distinction between, say, a VIEW match and an action match, which is the more interesting information for a caller deciding whether to trust a string. The other is separate public wrapper types per route, which is heavier than the problem needs. A single enum keeps the six readings discoverable in one place. It also maps one-to-one onto the four `new ResolveResult(...)` sites in `resolveActivity` and the two readings behind the single site in `resolveService`, which makes each site easy to audit.

On the activity side, each of the four return sites gets its own constant:
- The parsed-URI VIEW intent gets `VIEW_URI`.
- The `parseUri` intent gets `INTENT_URI`.
- `componentUrlIntent` gets `ACTIVITY_ACTION`.
- `newUriIntent` gets `ACTIVITY_COMPONENT`.

Nothing about the order or the conditions changes. In particular, the `isPackageInstalled` requirement on the fourth reading stays exactly as written.

On the service side, I track the route in a local variable. It starts as `SERVICE_ACTION` when `new Intent(url)` is queried. It switches to `SERVICE_COMPONENT` in the same branch that rebuilds `intent` from `ComponentName.unflattenFromString(url)`. That way the route always names the reading whose query produced `serviceIntent`. The existing "exactly one service" rule in `queryServiceIntent` and the `MATCH_DEFAULT_ONLY` check in `resolveServiceComponent` are untouched.

I then add a public `resolve(Context, String)` that holds the single copy of the fallback. `canResolve` becomes a null check on it. Next to it I add `start(Context, ResolveResult)`, which chooses `startService` when the result is a service route and `startActivity` otherwise. It logs and returns false on an exception, and it keeps the existing "startAction Exception: " message text. `startAction` becomes "resolve, return false on null, otherwise start".

I need to preserve one subtle behaviour. Today, if an activity resolves but `startActivity` throws, `startAction` returns false and never tries the service route. The existing comment says so explicitly. With the new shape this falls out naturally. `resolve` returns the activity result whenever there is one, so the service route is never consulted in that case, and `start` then fails on the activity and returns false. I restate that guarantee in the `startAction` javadoc so the old inline comment's meaning is not lost.

`start` also returns false for a null result or a result with a null intent. That matters because callers can now pass in results they obtained themselves. `isService()` on the result treats a null route as "not a service". With the single constructor the route is only null if someone explicitly passes null, and then falling back to `startActivity` matches what the old code did for anything that was not a service result.

Example one: the string "org.sample.action.SYNC", where no activity handles it and exactly one service declares that action with a default category.
- Present code: `resolveActivity` runs its four readings. The VIEW attempt on a scheme-less URI probably resolves nothing, and the other readings fail as well, so it returns null. `resolveService` builds the action intent, gets a single match, makes it explicit and returns a `ResolveResult`. `startAction` calls `startService` and returns true. An outside caller of `resolveService` receives an object it cannot inspect.
- New code: `resolve` returns the same intent and component with route `SERVICE_ACTION`, and `isService()` is true. `start` calls `startService` and returns true. `startAction` returns true exactly as before.

Example two: a string such as "org.sample.player/.PlayerActivity" that fails the earlier readings and unflattens to an installed activity.
- Present code: this reaches the fourth reading and returns `newUriIntent` with the `EXCLUDE_FROM_RECENTS` and `NEW_TASK` flags.
- New code: the same intent comes back, tagged `ACTIVITY_COMPONENT`. A caller can now see that it is an explicit component launch rather than a VIEW match before deciding to start it.

A test should pin down several things:
- Each of the six readings yields its own route constant. The service component case needs the action query to find zero or several services first.
- `canResolve` agrees with `resolve(...) != null`.
- `startAction` does not call `startService` when an activity resolved but `startActivity` throws.
- `start` dispatches to `startService` exactly for the two service routes.
- `start` returns false without throwing for a null result.

Finally, the header comment of the class describes the flow and says results pair an intent with a component. I extend it to mention the route and the new resolve/start pair, so it stays accurate. I also rewrite the `ResolveResult` javadoc, because its claim that `startAction` uses only the intent stops being true once dispatch depends on the route.

@@ -4,7 +4,10 @@
  * string as a flattened component name. resolveService tries the string as an action, then as a
  * component name. canResolve and startAction try the activity route first and fall back to the
  * service route; startAction then starts the chosen intent. Each lookup asks the PackageManager
- * and pairs the intent with its ComponentName in a ResolveResult.
+ * and pairs the intent with its ComponentName in a ResolveResult, which also records the reading
+ * (Route) that matched. resolve gives the first match across both routes, and start launches a
+ * result with startActivity or startService according to its route, so a caller can inspect a
+ * result before starting it without resolving the string twice.
  */
 package com.bc.utils;
 
@@ -25,39 +28,57 @@
      * True if either route finds a component; nothing is started.
      */
     public static boolean canResolve(Context context, String url) {
+        return resolve(context, url) != null;
+    }
+
+    /**
+     * Resolves the string and starts the match. The service route is tried only when no activity
+     * resolved: if an activity resolved but startActivity throws, the method returns false
+     * without trying a service.
+     */
+    public static boolean startAction(Context context, String url) {
+        ResolveResult resolveResult = resolve(context, url);
+        if (resolveResult == null) {
+            return false;
+        }
+        return start(context, resolveResult);
+    }
+
+    /**
+     * Tries the activity route first and falls back to the service route. The result's route
+     * tells which of the six readings matched. Returns null when none does.
+     */
+    public static ResolveResult resolve(Context context, String url) {
         ResolveResult activityResult = resolveActivity(context, url);
-        ResolveResult result = activityResult != null ? activityResult : resolveService(context, url);
-        return result != null;
-    }
-
-    public static boolean startAction(Context context, String url) {
-        boolean result = false;
-        ResolveResult activityResult = resolveActivity(context, url);
-        if (activityResult != null) {
-            try {
-                context.startActivity(activityResult.intent);
-                result = true;
-            } catch (Exception e) {
-                Logger.error("startAction Exception: " + e);
-            }
-        }
-
-        // The service route is tried only when no activity resolved. If an activity resolved but
-        // startActivity threw, the method returns false without trying a service.
-        if (!result && activityResult == null) {
-            ResolveResult serviceResult = resolveService(context, url);
-            if (serviceResult != null) {
-                try {
-                    context.startService(serviceResult.intent);
-                    result = true;
-                } catch (Exception e) {
-                    Logger.error("startAction Exception: " + e);
-                }
-            }
-        }
-        return result;
-    }
-
+        return activityResult != null ? activityResult : resolveService(context, url);
+    }
+
+    /**
+     * Starts a result from resolve, resolveActivity or resolveService: service routes with
+     * startService, everything else with startActivity. Returns false for a null result or when
+     * starting throws; the exception is logged.
+     */
+    public static boolean start(Context context, ResolveResult resolveResult) {
+        if (resolveResult == null || resolveResult.intent == null) {
+            return false;
+        }
+        try {
+            if (resolveResult.isService()) {
+                context.startService(resolveResult.intent);
+            } else {
+                context.startActivity(resolveResult.intent);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("startAction Exception: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Tries the four activity readings in order. The result's route is VIEW_URI, INTENT_URI,
+     * ACTIVITY_ACTION or ACTIVITY_COMPONENT according to the reading that matched.
+     */
     public static ResolveResult resolveActivity(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -65,7 +86,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName componentName = resolveActivityComponent(context, intent);
         if (componentName != null) {
-            return new ResolveResult(intent, componentName);
+            return new ResolveResult(intent, componentName, Route.VIEW_URI);
         }
         try {
             // Parses the string as an intent: URI. Before resolving, it clears any explicit
@@ -86,7 +107,7 @@
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
             componentName = resolveActivityComponent(context, parseUriIntent);
             if (componentName != null) {
-                return new ResolveResult(parseUriIntent, componentName);
+                return new ResolveResult(parseUriIntent, componentName, Route.INTENT_URI);
             }
         } catch (Exception e) {
             Logger.error("resolveActivity: " + e);
@@ -97,7 +118,7 @@
         componentUrlIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
         componentName = resolveActivityComponent(context, componentUrlIntent);
         if (componentName != null) {
-            return new ResolveResult(componentUrlIntent, componentName);
+            return new ResolveResult(componentUrlIntent, componentName, Route.ACTIVITY_ACTION);
         }
 
         try {
@@ -109,7 +130,7 @@
             newUriIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
             componentName = resolveActivityComponent(context, newUriIntent);
             if (componentName != null && isPackageInstalled(context, componentName.getPackageName())) {
-                return new ResolveResult(newUriIntent, componentName);
+                return new ResolveResult(newUriIntent, componentName, Route.ACTIVITY_COMPONENT);
             }
         } catch (Exception e) {
             Logger.error("resolveActivity: " + e);
@@ -119,15 +140,18 @@
 
     /**
      * A match needs queryServiceIntent to find exactly one service, and then resolveService to
-     * accept the explicit intent built from it. Returns null when neither reading matches or any
-     * step throws.
+     * accept the explicit intent built from it. The result's route is SERVICE_ACTION when the
+     * string matched as an action and SERVICE_COMPONENT when it matched as a component name.
+     * Returns null when neither reading matches or any step throws.
      */
     public static ResolveResult resolveService(Context context, String url) {
 
         try {
+            Route route = Route.SERVICE_ACTION;
             Intent intent = new Intent(url);
             Intent serviceIntent = queryServiceIntent(context, intent);
             if (serviceIntent == null) {
+                route = Route.SERVICE_COMPONENT;
                 intent = new Intent();
                 intent.setComponent(ComponentName.unflattenFromString(url));
                 serviceIntent = queryServiceIntent(context, intent);
@@ -136,7 +160,7 @@
                 Logger.info("resolveService: serviceIntent = " + serviceIntent + ", intent = " + intent);
                 ComponentName componentName = resolveServiceComponent(context, serviceIntent);
                 if (componentName != null) {
-                    return new ResolveResult(serviceIntent, componentName);
+                    return new ResolveResult(serviceIntent, componentName, route);
                 }
             }
         } catch (Exception e) {
@@ -198,21 +222,56 @@
 
 
     /**
-     * Pairs the intent to launch with the component it resolved to; startAction uses only the
-     * intent.
-     */
-    private static class ResolveResult {
+     * Which reading of the string produced a ResolveResult, in the order the lookups try them.
+     */
+    public enum Route {
+        /** ACTION_VIEW on the parsed URI. */
+        VIEW_URI,
+        /** An intent: URI, adjusted before resolving as resolveActivity describes. */
+        INTENT_URI,
+        /** The whole string as an activity action. */
+        ACTIVITY_ACTION,
+        /** The string as a flattened activity component name in an installed package. */
+        ACTIVITY_COMPONENT,
+        /** The whole string as a service action. */
+        SERVICE_ACTION,
+        /** The string as a flattened service component name. */
+        SERVICE_COMPONENT;
+
+        /**
+         * True for the readings that resolve a service, which start launches with startService.
+         */
+        public boolean isService() {
+            return this == SERVICE_ACTION || this == SERVICE_COMPONENT;
+        }
+    }
+
+    /**
+     * Pairs the intent to launch with the component it resolved to and the reading that matched.
+     * start uses the intent and the route; the component lets callers inspect the match before
+     * starting it.
+     */
+    public static class ResolveResult {
         public Intent intent;
         public ComponentName componentName;
-
-        public ResolveResult(Intent intent, ComponentName componentName) {
+        public Route route;
+
+        public ResolveResult(Intent intent, ComponentName componentName, Route route) {
             this.intent = intent;
             this.componentName = componentName;
+            this.route = route;
+        }
+
+        /**
+         * True when the result came from the service route.
+         */
+        public boolean isService() {
+            return route != null && route.isService();
         }
 
         @Override
         public String toString() {
-            return "ResolveResult : intent = " + intent + ", componentName = " + componentName;
+            return "ResolveResult : route = " + route + ", intent = " + intent + ", componentName = " + componentName;
         }
     }
 }
